TopNavigationSearch passes every text change to its callback immediately, so a screen that runs a query in onTextChanged starts one for each character typed. Let callers of setOnInputListener optionally ask for a delay in milliseconds, so that onTextChanged fires only once typing has paused for that long. The clear button must still react at once, and an emptied field should be reported without waiting. Submitting a search should drop a text change that is still waiting, and none should arrive after the view has left its window. Callers that ask for no delay must see no difference.

At present onQueryChanged does two things for every text change: it toggles topNavigationSearchClear by whether the input is empty, and then it calls callback.onTextChanged(input) directly. Nothing sits between the text watcher and the callback, so the callback runs as often as the text changes. That is fine for filtering a short list in memory, but it is wasteful when the callback starts a database or network query, because the results for the first few characters are out of date before they arrive.

Each screen could solve this with its own handler, but then each one would also have to deal with submission, clearing and teardown. SearchInputAdapter already receives both the submit and the change events and holds the TopNavigationSearch, so it is the natural owner of the waiting. View offers postDelayed and removeCallbacks, which means I need no new import or dependency. The alternative of delaying inside the text watcher is worse, since the clear button would then lag behind the field too.

The delay becomes an additional parameter of setOnInputListener with a default of zero, and the same goes for the adapter's constructor. AddSongsToAlbumFromSingleActivity looks up a TopNavigationSearch by id and probably registers a callback with the single-argument form. That form has to keep compiling from Kotlin and from Java, so both declarations get @JvmOverloads. With a delay of zero or less, onQueryChanged still toggles the button and then calls the callback synchronously, in the same order as now.

As an example, suppose the user types "c", "ca" and "cat" at 0, 100 and 200 ms. The present code calls onTextChanged three times, once with each string, and it still does so when no delay is given. With a delay of 300 ms, "c" is scheduled for 300 ms but removed when "ca" arrives, and "ca" is removed when "cat" arrives. The callback then gets a single call with "cat" at about 500 ms. The clear button becomes visible at the first character in both cases.

Two events should not wait. When the input is empty, there is no further typing to wait for, and a screen should return to its unfiltered state as soon as the user presses the clear button. So an empty input cancels whatever is pending and is reported immediately, whatever the delay. A submitted search reads the whole field and passes it to onSearch, so a text change arriving shortly afterwards would repeat the same query and might replace the submitted results with suggestions. In the example, submitting at 250 ms gives onSearch("cat") and no onTextChanged("cat"). A caller that opts into the delay has to know this, so the documentation on setOnInputListener should say it.

The remaining risk is the lifetime of the screen. A Runnable posted through an attached view can still run after that view is detached, which would call into an activity that is already closing. Checking isAttachedToWindow when the Runnable runs avoids that without any registration of detach listeners. The check applies only to the delayed path, so immediate callbacks are unaffected. The Runnable also sets pendingTextChange to null before it calls the callback, because the callback may itself change the text and thereby schedule a new change that must not be lost.

Calling setOnInputListener again still adds another text watcher, so earlier callbacks keep receiving text changes. Each adapter holds its own delay and its own pending change, which lets an immediate and a delayed callback coexist on one field. Only the latest adapter hears about submission, however, so an earlier delayed callback still gets its pending change after a submit. I leave that registration behaviour alone, since changing it would affect existing callers.

Tests should pin down the zero-delay case first: one synchronous onTextChanged per change. With a positive delay and a controlled main looper, they should check that a burst yields only the last text, that clearing reports an empty string at once and nothing later, that submitting suppresses the pending change, and that detaching the view before the delay ends leaves the callback uncalled.

@@ -2,7 +2,7 @@
  * Wraps a search field with a clear button: the hint comes from XML, the clear button starts
  * hidden and empties the field, and setOnInputListener routes keyboard actions and text changes
  * through SearchInputAdapter to a SearchInputCallback, toggling the clear button by whether the
- * query is empty.
+ * query is empty. Text changes can optionally be held back until typing pauses.
  */
 package com.lorvinix.lorvinix.view.widget
 
@@ -28,6 +28,11 @@
          * Passed as both default style attribute and resource; 0 means no default style applies.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Text change delay in milliseconds that reports every change immediately.
+         */
+        const val NO_DELAY = 0L
     }
 
     val binding: SearchInputBinding
@@ -58,11 +63,16 @@
         fun onTextChanged(text: String)
     }
 
-    class SearchInputAdapter(
+    class SearchInputAdapter @JvmOverloads constructor(
         private val callback: SearchInputCallback,
-        private val search: TopNavigationSearch
+        private val search: TopNavigationSearch,
+        private val textChangeDelayMillis: Long = NO_DELAY
     ) : SearchCallback {
+        // The text change still waiting to be reported, or null when there is none.
+        private var pendingTextChange: Runnable? = null
+
         override fun onSearchSubmitted() {
+            cancelPendingTextChange()
             // The submitted query is read from the field at that moment, not from the action
             // event.
             val search = search.binding.topNavigationSearchInput.text.toString()
@@ -71,7 +81,26 @@
 
         override fun onQueryChanged(input: String) {
             search.binding.topNavigationSearchClear.setGoneOrVisible(input.isEmpty())
-            callback.onTextChanged(input)
+            cancelPendingTextChange()
+            // An emptied field is reported at once, there is no further typing to wait for.
+            if (textChangeDelayMillis <= NO_DELAY || input.isEmpty()) {
+                callback.onTextChanged(input)
+                return
+            }
+            val textChange = Runnable {
+                pendingTextChange = null
+                // The screen may have been closed while the change was waiting.
+                if (search.isAttachedToWindow) {
+                    callback.onTextChanged(input)
+                }
+            }
+            pendingTextChange = textChange
+            search.postDelayed(textChange, textChangeDelayMillis)
+        }
+
+        private fun cancelPendingTextChange() {
+            pendingTextChange?.let { search.removeCallbacks(it) }
+            pendingTextChange = null
         }
     }
 
@@ -82,10 +111,18 @@
         binding.topNavigationSearchInput.setSelection(input.length)
     }
 
-    fun setOnInputListener(searchInputCallback: SearchInputCallback) {
+    /**
+     * With a positive [textChangeDelayMillis], non-empty text is reported only after no change has
+     * occurred for that long, and submitting a search drops a text change that is still waiting.
+     */
+    @JvmOverloads
+    fun setOnInputListener(
+        searchInputCallback: SearchInputCallback,
+        textChangeDelayMillis: Long = NO_DELAY
+    ) {
         // Each call replaces the editor-action listener but adds another text watcher, so earlier
         // callbacks keep receiving text changes.
-        val adapter = SearchInputAdapter(searchInputCallback, this)
+        val adapter = SearchInputAdapter(searchInputCallback, this, textChangeDelayMillis)
         binding.topNavigationSearchInput.setOnEditorActionListener(SearchImeActionListener(adapter))
         binding.topNavigationSearchInput.addTextChangedListener(SearchTextWatcher(adapter))
     }
